In the activity user list, the amount column is tied to the stripe setting: reversing the stripes always hides the amount, and normal stripes always show it. A screen therefore cannot have reversed stripes with amounts, or normal stripes without them. Let a screen choose whether the amount is shown independently of the stripes. If the choice is changed while the list is on display, the amount column should update by itself, without the screen refreshing the rows. Screens that make no choice must keep today's behaviour, including the need to refresh after changing the stripe setting.

The adapter has one public switch, reversedStripes, and two unrelated things depend on it. The header comment says that it moves the striped background to the other set of rows and also hides the amount. The score TextView confirms the second part, because its visibility is View.GONE when reversedStripes is true and View.VISIBLE otherwise. Background parity is decoration, while the amount is content, so a screen that wants a particular stripe order has to accept whatever happens to the amount.

Two of the four combinations are out of reach. With reversedStripes set to true, a row whose formatted amount is ready still ends up GONE, and nothing on the adapter can bring it back. With reversedStripes set to false, the amount is always VISIBLE. The text is set in both cases, so only the visibility decision needs to be opened up.

The obvious split is a plain Boolean that defaults to true, but that would change results for existing users of the adapter. Both ActivityDetailViewModel and ActivitySubscriberViewModel construct this adapter, and a screen that sets only reversedStripes would suddenly start showing amounts. I therefore want a nullable amountVisible, where null means that the column follows reversedStripes exactly as it does now. The visibility then comes from amountVisible ?: !reversedStripes. Callers that never touch the new property get the same value as before, and no constructor argument is needed.

Some values make this concrete. With reversedStripes true and amountVisible null, the expression gives false and the column is GONE, which is today's result. With reversedStripes true and amountVisible true, it gives true and the column is VISIBLE, where the present code can only give GONE. With reversedStripes false and amountVisible false, the column is GONE, where today it is always VISIBLE.

The header also says that reversedStripes is read at bind time and needs a notification afterwards. For an option that a screen may well toggle while the list is on display, that is easy to forget, so the amountVisible setter sends the notification itself. I leave reversedStripes as a plain property, because a notification there would change what existing callers get. The header comment has to state this difference, since its claim about a single flag stops being true.

A full rebind would also run the rest of convert, such as bindUserInfo on the PrettyLayout, merely to flip one TextView. BaseQuickAdapter offers a convert overload that takes payloads, so the setter can notify with a private marker object and the overload can rebind only the amount. To keep the two paths from drifting apart, the score block moves into bindAmount, which both convert functions call. The overload reacts only to its own marker and passes everything to super first, so any other payload is treated as it is now. The range starts at headerLayoutCount and covers data.size rows, so a header does not shift it.

There are a few edge cases. Assigning the value that is already held returns early and notifies nobody. Setting the property while the adapter is being built is harmless, because no RecyclerView is observing it yet and the first full bind picks the value up. Going back to null makes the column follow reversedStripes again, using its value at that moment. If a screen changes reversedStripes and then amountVisible, the partial bind redraws only the amount, so the stripes still need the screen's own notification. Like any adapter notification, the setter has to be used on the main thread and outside a layout pass.

A test should pin down all six combinations of reversedStripes with null, true and false, and the two null cases matter most because they protect current screens. It should also register an adapter data observer and check that a real change to amountVisible produces one range change covering the data rows, while assigning the same value again produces none. Finally, binding with an unrelated payload should leave the score TextView untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows showing an avatar, a nickname coloured by nobility, identity badges, a
- * PrettyLayout and a formatted amount. The single flag reversedStripes both moves the striped
- * background to the other set of rows and hides the amount. It is read at bind time, so after
- * changing it the adapter has to be notified before rows redraw.
+ * PrettyLayout and a formatted amount. The flag reversedStripes moves the striped background to
+ * the other set of rows and, unless amountVisible is set, also hides the amount. It is read at
+ * bind time, so after changing it the adapter has to be notified before rows redraw. Changing
+ * amountVisible redraws the amount column without such a call.
  */
 package com.cynenex.vochat.activity.activity.detail
 
@@ -27,6 +28,18 @@
     BaseQuickAdapter<ActivityUserItem, BaseViewHolder>(R.layout.activity_activity_detail_item, users) {
 
     var reversedStripes = false
+
+    /**
+     * Whether the amount column is shown. While this is null, the column follows reversedStripes:
+     * hidden in reversed mode and shown otherwise.
+     */
+    var amountVisible: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing else in a row depends on this, so only the amount is bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ActivityUserItem) {
         val bean = item
@@ -75,12 +88,29 @@
             ?.apply {
                 bindUserInfo(bean)
             }
+        bindAmount(holder, bean)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ActivityUserItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, bean: ActivityUserItem) {
         holder.getViewOrNull<TextView>(R.id.ac_activity_detail_item_score_tv)?.apply {
             // The amount is shown through formatCountOneDecimal.
             setText(UserInfoFormatUtils.formatCountOneDecimal(bean.amount))
-            // The amount is hidden in reversed mode and shown otherwise, so the same flag controls
-            // both the stripes and this column.
-            visibility = if (reversedStripes) View.GONE else View.VISIBLE
+            // An explicit amountVisible wins. Without one, the amount is hidden in reversed mode
+            // and shown otherwise.
+            val showAmount = amountVisible ?: !reversedStripes
+            visibility = if (showAmount) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the amount column.
+        val PAYLOAD_AMOUNT = Any()
+    }
 }
